When a voice room has no admins, the admin list screen stays completely blank. The same happens when the room info has no admins entry at all. The user can't tell whether the list is still loading, failed, or is simply empty. The screen should show a short, non-tappable "no admins" line in those cases. Lists with admins and error responses should behave as they do today.

Today `onSuccess` parses the body and checks `code`. It then calls `json.getJSONObject("data").getJSONArray("admins")` and runs `addRow` once per element. That gives two quiet outcomes. If the array is empty, the loop never runs and `adminRows` keeps no children. If `data` has no `admins` key, `getJSONArray` throws a `JSONException`. The catch block only prints the stack trace, so the screen is blank again. In both cases the user sees the same empty screen as while the request is still running.

I want one visible hint row whenever the successful response holds no admins. I'll read the array with `optJSONArray` instead of `getJSONArray`. A missing or non-array `admins` then becomes `null`, and I can treat `null` and length zero together, return early, and add the hint. `data` itself stays on `getJSONObject`. A response without `data` is malformed rather than empty, so it keeps falling into the catch as it does now.

I considered an empty-state view in the layout, toggled by visibility. That would mean touching `activity_room_admin_all_list`, which I'd rather leave alone. The rows are already built in code as padded `TextView`s added to `adminRows`, so the hint can be one more such view with the same 24 padding. It gets no click listener, so tapping it never reaches the `isSeat` / `positionWheat` logic and never posts a `PickEvent`. I'll put it in a small private helper next to `addRow`, so the success path stays readable.

Some cases stay as they are. A non-zero `code` still only toasts `msg`, and `onError` still only toasts, so error responses don't get the "no admins" hint. A failure is not the same as an empty room. A non-empty array still goes through `addRow` exactly as before, so seated marking and the pick behaviour are untouched. Because of the early return, the hint and admin rows never appear together.

Three examples show the change. For `{"code":0,"data":{"admins":[]}}`, the current code leaves `adminRows` with zero children. The new code leaves exactly one child reading "暂无管理员". For `{"code":0,"data":{}}`, the current code throws inside `onSuccess`, prints the trace and shows nothing. The new code shows the same single hint row. For a body with two admins, both versions produce two rows.

A Robolectric test in the style of the existing `VoiceRoomTest` should cover three things. With an empty `admins` array, `ll_admins` should have one child with that text. Clicking that child should post no `PickEvent`, even with `isSeat` set to "Yes". A non-empty list should produce no hint row.

@@ -67,7 +67,13 @@
                                 ToastUtils.showShort(json.optString("msg"));
                                 return;
                             }
-                            JSONArray admins = json.getJSONObject("data").getJSONArray("admins");
+                            // A missing or empty "admins" entry means the room has no admins; show
+                            // a hint instead of leaving the list blank.
+                            JSONArray admins = json.getJSONObject("data").optJSONArray("admins");
+                            if (admins == null || admins.length() == 0) {
+                                addEmptyHint();
+                                return;
+                            }
                             for (int i = 0; i < admins.length(); i++) addRow(admins.getJSONObject(i));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,4 +111,15 @@
         });
         adminRows.addView(row);
     }
+
+    /**
+     * Adds a single non-clickable row telling the user the room has no admins, so an empty
+     * response is not mistaken for a list that is still loading.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setPadding(24, 24, 24, 24);
+        hint.setText("暂无管理员");
+        adminRows.addView(hint);
+    }
 }
